A saved layout template holds offsets, sizes and border widths as plain numbers that only make sense on the canvas it was drawn on. Applied to a canvas of another size, its entries end up misplaced and wrongly sized, and every caller has to redo the arithmetic itself. Let a template body be refitted in place from one canvas size to another before it is sent. Entries that touch must still touch, and visible entries and borders must not vanish. Crop, stacking order, volume and the JSON keys stay unchanged. Canvas sizes that are not positive are rejected.

The body is a Gson payload: an outer object with a layout, which holds PIPList, whose entries each carry offsets, a size, a stacking order, a volume, a crop rectangle and a border. The header comment says the nested classes only shape the JSON tree, and that is accurate today. They hold numbers and offer accessors, and nothing in them knows how those numbers relate to one another.

That is the gap. An entry at offset 640 with width 640 is the middle third of a canvas 1920 wide, but on a canvas 1280 wide the same numbers cover its right half. With the present fields the only remedy is for a caller to walk the list and set every number through the accessors. Two places in the program already parse template JSON into this type, and one of them goes through getLayout().getPIPList() and reads entries by index, so refitting after parsing and before use is a natural step for this class to offer.

The payload has no field for the canvas size. I could add one, but that would put a new key into a format the server and saved templates rest on, so I rule it out. The caller has to say both which canvas the template was drawn for and which one it is going to. Four ints on one public method of the outer class, scaleLayout, are enough, and since Gson works on fields, a method leaves the JSON keys alone.

I prefer changing the body in place to returning a fresh one. A returned body would have to repeat every field of every nested class, and a field added later would be lost silently if somebody forgot that list. In place, the same layout, list and entry objects survive, so a caller that already holds the list sees the new numbers. The price is that the old numbers are gone, which the comment on the method should make plain.

The obvious arithmetic multiplies each offset and each size by the ratio and rounds. That goes wrong for tiled layouts. Take three entries, each 640 wide, at offsets 0, 640 and 1280 on a 1920 wide canvas, going to 1280. Each width becomes 426.67 and rounds to 427, so the three widths add up to 1281 and the last two entries overlap by a pixel, or the row runs past the canvas, depending on the offsets.

Scaling edges instead of sizes avoids this. The left edges become 0, 427 and 853, the right edges become 427, 853 and 1280, and the widths fall out as 427, 426 and 427. Two entries that share an edge compute that edge from the same number, so it rounds the same way for both. The new width therefore depends on the old offset, which means the width has to be computed before the offset is overwritten. That order is easy to break later, so it deserves a comment.

Shrinking has a second trap: something thin can round away to nothing. A border of 1 going from 1920 to 640 becomes 0.33, which rounds to 0, and the border is gone. The same can happen to a very narrow entry. So a positive length keeps at least 1, while a length of 0 stays 0, because zero is what an unset number looks like here and must not turn into a visible line. For an entry that hits this floor the shared edge can be off by a pixel, which I accept as better than losing the entry.

Border widths come as an array, and nothing ties a position in it to a particular side. When both axes change by the same ratio that does not matter. When they differ, I use the smaller ratio for all of them, so a frame stays even and does not grow heavy against the tighter dimension. Going from 1920 by 1080 to 1080 by 1080, the horizontal ratio is 0.5625 and the vertical one is 1, so a border of 4 becomes 2.25 and ends as 2. Comparing the ratios by cross multiplying in long arithmetic avoids both division and int overflow.

The crop rectangle stays out of it. Its own comment already says it is independent of the entry's width and height, with an example of w 20 and h 10, so it probably describes a part of the web source and not a place on the canvas. Scaling it would show different content. I extend that comment to say the crop is left alone on purpose, because otherwise somebody may read the omission as a mistake.

Missing pieces are normal for this payload, since it is filled by Gson from JSON that may omit keys. A body with no layout, a layout with no list, an entry with no border and a border with no width array all have nothing to refit, and each is simply passed over. I also skip a null entry in the list, because failing halfway would leave some entries on the new canvas and the rest on the old one.

Canvas sizes are a different matter. A zero source size would divide by zero, and in floating point that gives infinities or NaN that turn into absurd ints without any failure. A zero or negative target would collapse or mirror the layout. None of these is a sensible request, so all four values are checked up front and an IllegalArgumentException carries the sizes in its message. Because the check comes before any number is touched, a rejected call leaves the body as it was.

Rounding also means that going there and back is not exact. Offset 640 becomes 427 on the smaller canvas, and 427 taken back to 1920 is 640.5, which rounds to 641. That cannot be cured while the fields are ints, and it suggests that a caller serving several canvas sizes should start each time from the parsed template and not chain conversions. I put that into the method comment.

Two existing comments need attention. The header can no longer claim that the nested classes only shape the JSON tree, so it should mention the refitting and stress that it touches values and not keys. The comment on the offset fields explains accessor names against JSON keys, and a short remark that both offsets follow the canvas helps a reader there. The field names, their annotations and the generated accessors remain as they are, so code that parses and reads templates compiles and behaves as before.

A test should pin the three tile row from 1920 by 1080 to 1280 by 720, checking both offsets and widths, since that is where naive rounding fails. It should check that a border of 1 survives going to 640 by 360 while 0 stays 0, that the uneven case gives 2 for a border of 4, and that crop and colors are unchanged. One case with equal source and target sizes should leave every number alone, one with an empty body should do nothing, and one with a zero size should throw with the body untouched.

@@ -2,8 +2,9 @@
  * Gson request payload for saving a layout template. Top-level fields identify the user, template
  * name, slot, production and program. The layout object nests a PIPList of entries, each with its
  * own offsets, size, stacking order, volume, crop rectangle and border. The nested static classes
- * only shape this JSON tree, and Lombok @Data gives each of them getters and setters. The whole
- * graph is serialized in one pass from the outer object.
+ * shape this JSON tree, and Lombok @Data gives each of them getters and setters. The whole graph
+ * is serialized in one pass from the outer object. scaleLayout refits the layout to another canvas
+ * size before sending; it changes values only, never the JSON keys.
  */
 package com.gardario.android.anywhere.mediastrem.partylineps.RequestBody;
 
@@ -64,11 +65,58 @@
     @SerializedName("dontWaitThumbnail")
     private boolean dontWaitThumbnail;
 
+    /**
+     * Refits the layout, in place, from the canvas it was drawn on to another canvas size. Offsets,
+     * sizes and border widths change; everything else stays as it is. The canvas size is not part
+     * of the JSON, so the caller supplies both. Values are rounded to whole numbers, so start from
+     * the stored template for each target instead of chaining calls.
+     *
+     * @param fromWidth  width of the canvas the layout was drawn on
+     * @param fromHeight height of the canvas the layout was drawn on
+     * @param toWidth    width of the canvas the layout is meant for
+     * @param toHeight   height of the canvas the layout is meant for
+     * @throws IllegalArgumentException if any of the sizes is not positive
+     */
+    public void scaleLayout(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("canvas sizes must be positive: "
+                    + fromWidth + "x" + fromHeight + " -> " + toWidth + "x" + toHeight);
+        }
+        if (layout != null) {
+            layout.scale(fromWidth, fromHeight, toWidth, toHeight);
+        }
+    }
+
+    private static int scalePosition(long position, int from, int to) {
+        return (int) Math.round((double) position * to / from);
+    }
+
+    /**
+     * Scales both edges and takes the difference, so entries that share an edge still share it
+     * afterwards. A positive length never shrinks below 1.
+     */
+    private static int scaleLength(int offset, int length, int from, int to) {
+        int scaled = scalePosition((long) offset + length, from, to)
+                - scalePosition(offset, from, to);
+        return length > 0 ? Math.max(1, scaled) : scaled;
+    }
+
     @Data
     public static class PPTemplateLayout {
         @Expose
         @SerializedName("PIPList")
         private List<PPTemplateListBean> PIPList;
+
+        private void scale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            if (PIPList == null) {
+                return;
+            }
+            for (PPTemplateListBean entry : PIPList) {
+                if (entry != null) {
+                    entry.scale(fromWidth, fromHeight, toWidth, toHeight);
+                }
+            }
+        }
 
     }
 
@@ -103,7 +151,8 @@
         private String selectedSharedMemory;
         /**
          * Lombok names these accessors getXOffset and setXOffset, while the JSON keys stay xOffset
-         * and yOffset through SerializedName.
+         * and yOffset through SerializedName. Both are positions on the canvas and follow it in
+         * scaleLayout.
          */
         @Expose
         @SerializedName("xOffset")
@@ -133,11 +182,29 @@
         @Expose
         @SerializedName("border")
         private PPTemplateBorder border;
+
+        private void scale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            // The new size depends on the old offset, so the offsets have to be replaced last.
+            width = scaleLength(xOffset, width, fromWidth, toWidth);
+            height = scaleLength(yOffset, height, fromHeight, toHeight);
+            xOffset = scalePosition(xOffset, fromWidth, toWidth);
+            yOffset = scalePosition(yOffset, fromHeight, toHeight);
+
+            if (border != null) {
+                // The smaller of the two ratios applies to the whole border, which keeps it even.
+                if ((long) toWidth * fromHeight <= (long) toHeight * fromWidth) {
+                    border.scale(fromWidth, toWidth);
+                } else {
+                    border.scale(fromHeight, toHeight);
+                }
+            }
+        }
     }
 
     /**
      * Crop rectangle given by origin x, y and size w, h; for example, x 0, y 0, w 20, h 10
      * serializes as {"x":0,"y":0,"w":20,"h":10}, independent of the entry's own width and height.
+     * For that reason scaleLayout deliberately leaves it alone.
      */
     @Data
     public static class PPTemplateWebCrop {
@@ -183,5 +250,20 @@
         @Expose
         @SerializedName("position")
         private String position;
+
+        /**
+         * Replaces the width array with a scaled one of the same length; 0 stays 0 and any
+         * positive width stays at least 1, so a thin border does not vanish on a small canvas.
+         */
+        private void scale(int from, int to) {
+            if (width == null) {
+                return;
+            }
+            int[] scaled = new int[width.length];
+            for (int i = 0; i < width.length; i++) {
+                scaled[i] = scaleLength(0, width[i], from, to);
+            }
+            width = scaled;
+        }
     }
 }
